The stock check on the add-to-cart screen is fragile. A failed request looks exactly like "No Stock", and the user cannot try again without reopening the screen. Picking a different answer while offline keeps the quantity chosen for the previous answer, so Confirm can save it. A check that is still running when the user leaves can finish after the screen has reset and unlock the quantity with no answer chosen.

The stock shown, and the quantity accepted, should always belong to the answer currently picked. A failed check should say so and offer a retry.

Today the stock check runs as the CheckStock AsyncTask, started by checkStockAvailability. doInBackground sends the request, then writes the shared activity state directly on the background thread. It caps maxQty at 30 and sets qtySelectionState to QUANTITY_SELECTION_STATE_MAX_QTY_ZERO or QUANTITY_SELECTION_STATE_READY_TO_SELECT. onPostExecute then rebuilds the spinner, needlessly wrapped in runOnUiThread. On any failure (status other than 200, or a JSONException) it sets maxQty to 0 and the state to MAX_QTY_ZERO. The quantity touch listener then shows "No Stock". A server hiccup is therefore reported to the user as an out-of-stock product, and nothing on the screen offers to ask again.

The second weakness is in checkStockAvailability itself. The answer spinner's listener sets specialAnswerIndex before calling it. When there is no connection, it only shows the internet alert and leaves everything else as it was. Suppose answer A came back with 50 in stock, giving maxQty 30 and a list of "1" to "30", and the user picked 8. qtySelected is now true and quantityIndex is 8. If the user then picks answer B at a moment the connection has dropped, specialAnswerIndex becomes 1, but qtySelected stays true, quantityIndex stays 8 and the state stays READY. Confirm would save answer B with quantity 8 and a maxQty that was never checked for B. The answer spinner's touch guard only blocks opening the list while offline, so losing the connection between opening and choosing gets past it.

The third weakness is lifetime. Nothing ever cancels a CheckStock. onPause does nothing beyond calling super. When the activity comes back, onResume resets the state to QUANTITY_SELECTION_STATE_SA_NOT_SELECTED and rebuilds the answer spinner. A task started before the user left can still finish after that and set READY_TO_SELECT. The quantity would then unlock with no answer picked, and Confirm would quietly use specialAnswerIndex 0. The task also reads specialAnswerIndex from the background thread when it builds the request, so the request and the later result are not tied to one answer.

The fix I want keeps the work where it is but makes the ownership explicit. The activity keeps one current task in a stockTask field. Each CheckStock records the answer index it was created for, as a final field set on the UI thread when the task is constructed, and uses that index in the request. doInBackground only reads available_quantity into the task's own field and reports success or failure. It no longer touches maxQty or qtySelectionState. onPostExecute runs on the UI thread. There it first checks that the task is still the current one, then applies the cap, picks the state and rebuilds the spinner. The runOnUiThread wrapper goes away because it did nothing.

For failures I add a fourth state, QUANTITY_SELECTION_STATE_STOCK_UNKNOWN, meaning there is no valid stock result for the current answer. A failed check sets it, maxQty goes to 0 and the spinner is rebuilt as before, so the list still shows a single "1" and stays locked. A new alert then tells the user the stock could not be checked and offers Ok and Retry. The quantity touch listener gains one branch, so touching the locked spinner in this state brings the same alert back. A real zero from the server still gives MAX_QTY_ZERO and "No Stock", so that message keeps its meaning.

checkStockAvailability becomes the single place that invalidates old stock. Before it even looks at the connection, it cancels any running task, sets maxQty to 0 and the state to STOCK_UNKNOWN, and calls updateQuantitySpinner. That method already clears quantityIndex and qtySelected. After this, an answer picked while offline can no longer inherit the quantity from a previous answer. Confirm sees qtySelected false and asks for a quantity, and touching the quantity offers a retry. The existing internet alert and its Retry button still call checkStockAvailability, so they fit in unchanged.

onPause cancels the current task and dismisses the shared progress dialog through a small cancelStockCheck helper. The same helper is used when a new check replaces an older one. I use cancel(false) rather than cancel(true). Interrupting the thread in the middle of retrieveGETResponse might make it hand back something unexpected, and serverResponse.getStatus() would then fail in the background. With cancel(false) the request runs to the end, and AsyncTask calls onCancelled instead of onPostExecute, so the late result never reaches the activity. The identity check in onPostExecute is a second guard. Because it runs before the dialog is dismissed, a stale task can never close the dialog that belongs to the newer check.

I considered keeping the state writes in doInBackground and only adding a check on specialAnswerIndex before applying the result. That would still write shared fields from two threads, and it would not cover the pause case, where the index is reset to 0 and could even match. I also considered reusing MAX_QTY_ZERO with a different message. But the touch listener tells the two cases apart only by the state value, so a separate state is the honest way to show a different alert.

The touchFlag handling needs care. alertSimple clears the flag only from its OK button. The new alert sets the flag itself when it opens, because it is also shown from onPostExecute, where no touch has set it. Both of its buttons clear the flag. I update the comment on touchFlag to match. updateQuantitySpinner still resets the flag on each rebuild, as it does today.

The cap of 30 moves into a MAX_QTY_LIMIT constant used in onPostExecute, with the same result. Fifty available still gives 30, and 7 available gives 7. The comment on qtySelectionState now speaks of four states. The comments on doInBackground and on the request's special_answer_id now say that the request uses the captured index and that nothing on the activity is changed in the background.

Take a server that answers with status 500 for a product without a special question. Today onResume starts the check, the task fails, the state becomes MAX_QTY_ZERO and touching the quantity says "No Stock". With the new lines the state becomes STOCK_UNKNOWN, the retry alert appears as soon as the dialog closes, and Retry runs the check again. If that succeeds with 12, maxQty becomes 12 and the list shows "1" to "12" unlocked.

Some edge cases need checking. A product without a special question calls updateQuantitySpinner in onResume and then again inside checkStockAvailability. That is harmless, since it only rebuilds the same locked list. Rebuilding the adapter may fire onItemSelected at position 0, which both listeners already ignore. Leaving during a check and coming back now shows a clean SA_NOT_SELECTED screen for products with a question, and a fresh check for products without one. Confirm itself does not need a change, because qtySelected can only become true while the state is READY_TO_SELECT, and every change of answer now clears it.

The behaviour a caller would notice is that a failed check no longer reads as "No Stock". It shows the retry alert instead. The server protocol, the cart entry and the static generalAnswerSelection array used by the question adapter stay as they are. A test should pin down several things. A failed check leads to the retry alert and not "No Stock". Picking a new answer clears an earlier quantity even when no request can be sent. A task cancelled in onPause never unlocks the quantity after onResume has reset the screen.

@@ -90,8 +90,8 @@
 	String currency;
 	
 	/**
-	 * Shared by both touch listeners and alertSimple, so a burst of touch events shows one alert
-	 * until its OK button clears the flag.
+	 * Shared by both touch listeners, alertSimple and stockCheckFailedAlert, so a burst of touch
+	 * events shows one alert until one of its buttons clears the flag.
 	 */
 	boolean touchFlag;
 	
@@ -123,7 +123,7 @@
 	String specialQ;
 	
 	/**
-	 * Holds one of the three QUANTITY_SELECTION_STATE constants. The quantity listeners test it to
+	 * Holds one of the four QUANTITY_SELECTION_STATE constants. The quantity listeners test it to
 	 * decide whether a choice is accepted or the spinner is blocked.
 	 */
 	int qtySelectionState;
@@ -131,6 +131,20 @@
 	static final int QUANTITY_SELECTION_STATE_SA_NOT_SELECTED = 0x01;
 	static final int QUANTITY_SELECTION_STATE_MAX_QTY_ZERO = 0x02;
 	static final int QUANTITY_SELECTION_STATE_READY_TO_SELECT = 0x03;
+	/**
+	 * No valid stock result exists for the current answer, because a check is pending, could not
+	 * start or failed. The quantity stays locked and touching it offers a retry.
+	 */
+	static final int QUANTITY_SELECTION_STATE_STOCK_UNKNOWN = 0x04;
+	
+	/** Largest quantity ever offered, whatever the server reports. */
+	static final int MAX_QTY_LIMIT = 30;
+	
+	/**
+	 * The stock check currently running, or null. Only its result may change maxQty and
+	 * qtySelectionState; an older task that finishes late is ignored.
+	 */
+	CheckStock stockTask;
 	
 	static final int FLAG_ALL_QUESTION_ANSWERED = 0x03;
 	
@@ -394,8 +408,8 @@
 		
 		touchFlag = false;
 		// The listener is replaced on each rebuild. It blocks opening the spinner unless the state
-		// is ready to select. It asks for the special answer first when none is chosen, and
-		// reports no stock otherwise.
+		// is ready to select. It asks for the special answer first when none is chosen, offers a
+		// retry when no stock result exists for the current answer, and reports no stock otherwise.
 		Quantity.setOnTouchListener(new View.OnTouchListener() {
 	        public boolean onTouch(View v, MotionEvent event) 
 	        {
@@ -407,6 +421,8 @@
 		        		
 		        		if(qtySelectionState==QUANTITY_SELECTION_STATE_SA_NOT_SELECTED)
 		        			alertSimple("Please select '"+specialQ+"' first.");
+		        		else if(qtySelectionState==QUANTITY_SELECTION_STATE_STOCK_UNKNOWN)
+		        			stockCheckFailedAlert();
 		        		else
 		        			alertSimple("No Stock");
 		        		Log.d(">>>><<<<<","trying to block spinner from opening");
@@ -422,6 +438,30 @@
 	protected void onPause()
 	{
 		super.onPause();
+		// onResume resets the selection, so a check started before leaving must not finish
+		// afterwards and unlock the quantity.
+		cancelStockCheck();
+	}
+	
+	/**
+	 * Cancels the current stock check, if any, and closes the shared progress dialog. The request
+	 * itself is left to finish; a cancelled task never reaches onPostExecute.
+	 */
+	private void cancelStockCheck()
+	{
+		if(stockTask!=null)
+		{
+			stockTask.cancel(false);
+			stockTask = null;
+		}
+		try
+		{
+			if(pDialog.isShowing())
+				pDialog.dismiss();
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+		}
 	}
 	
 	/*******************************************************************************************************************************/
@@ -533,6 +573,12 @@
 	/** Check Available Quantity service method **/
 	public class CheckStock extends AsyncTask<Void, Void, Boolean>
 	{
+		/** Answer index the check is made for, fixed when the task is created on the UI thread. */
+		final int answerIndex = specialAnswerIndex;
+		
+		/** Stock read by doInBackground; applied to the activity only in onPostExecute. */
+		int availableQuantity;
+		
 		@Override
 		protected void onPreExecute()
 		{
@@ -547,7 +593,8 @@
 		protected Boolean doInBackground(Void... params)
 		{
 			// The result is false when the HTTP status is not 200 or available_quantity cannot be
-			// read. The state is then left unchanged here and onPostExecute sets it.
+			// read. Nothing on the activity is touched here; onPostExecute applies the result on
+			// the UI thread.
 			boolean status = true;
 			
 	        String url = "http://api.example/mobile_api/rest.php";
@@ -560,8 +607,9 @@
 			
 			if(specialQ!=null && !specialQ.equals(""))
 			{
-				// Uses the answer index the spinner listener set before it started this task.
-				String specialAnswerId  = selectedProduct.getSpecialAnswerList().get(specialAnswerIndex).getId();
+				// Uses the answer index captured when this task was created, so a later choice
+				// cannot change the request.
+				String specialAnswerId  = selectedProduct.getSpecialAnswerList().get(answerIndex).getId();
 				param.add(new BasicNameValuePair("special_answer_id", specialAnswerId));
 			}
 			else
@@ -577,19 +625,9 @@
 				{
 					JSONObject jObj = serverResponse.getjObj();
 					
-					int availableQuantity = jObj.getInt("available_quantity");
-					
-					// Stock is capped at 30, as in the cart and checkout, so the quantity list offers at
-					// most 30 choices; for example 50 available gives 30 and 7 available gives 7. maxQty
-					// is written here on the background thread and read later by updateQuantitySpinner.
-					maxQty = availableQuantity<30?availableQuantity:30;
-					
-					// Zero or negative stock locks the spinner with the "No Stock" alert. Any
-					// positive amount unlocks it.
-					if(maxQty<=0)
-						qtySelectionState = QUANTITY_SELECTION_STATE_MAX_QTY_ZERO;
-					else
-						qtySelectionState = QUANTITY_SELECTION_STATE_READY_TO_SELECT;
+					// Read into the task's own field; capping and the state change happen in
+					// onPostExecute.
+					availableQuantity = jObj.getInt("available_quantity");
 					
 				} catch (JSONException e)
 				{
@@ -609,6 +647,12 @@
 		{
 			super.onPostExecute(result);
 			
+			// A task that is no longer the current one belongs to an earlier answer or an
+			// earlier visit, so its result and the shared dialog are left alone.
+			if(this != stockTask)
+				return;
+			stockTask = null;
+			
 			// Any exception from dismissing the dialog is only printed, so the spinner below is
 			// still rebuilt.
 			try
@@ -622,25 +666,27 @@
 			
 			if(result)
 			{
-				// onPostExecute already runs on the UI thread, so runOnUiThread runs the rebuild
-				// at once.
-				runOnUiThread(new Runnable()
-				{
-					
-					@Override
-					public void run()
-					{
-						updateQuantitySpinner();
-					}
-				});
+				// Stock is capped at MAX_QTY_LIMIT, as in the cart and checkout, so the quantity list
+				// offers at most 30 choices; for example 50 available gives 30 and 7 available gives 7.
+				maxQty = availableQuantity<MAX_QTY_LIMIT?availableQuantity:MAX_QTY_LIMIT;
+				
+				// Zero or negative stock locks the spinner with the "No Stock" alert. Any
+				// positive amount unlocks it.
+				if(maxQty<=0)
+					qtySelectionState = QUANTITY_SELECTION_STATE_MAX_QTY_ZERO;
+				else
+					qtySelectionState = QUANTITY_SELECTION_STATE_READY_TO_SELECT;
+				
+				updateQuantitySpinner();
 			}
 			else
 			{
-				// On failure the list is rebuilt from zero stock, and the spinner stays locked as for
-				// no stock.
+				// On failure the list is rebuilt from zero stock and stays locked. Unlike real zero
+				// stock, the user is told the check failed and is offered a retry.
 				maxQty = 0;
-				qtySelectionState = QUANTITY_SELECTION_STATE_MAX_QTY_ZERO;
+				qtySelectionState = QUANTITY_SELECTION_STATE_STOCK_UNKNOWN;
 				updateQuantitySpinner();
+				stockCheckFailedAlert();
 			}
 		}
 	}
@@ -651,10 +697,18 @@
 	 */
 	private void checkStockAvailability(final Context context)
 	{
+		// Any stock known so far belongs to an earlier answer or an earlier check, so the quantity
+		// is locked and any earlier choice dropped until a check for the current answer succeeds.
+		cancelStockCheck();
+		maxQty = 0;
+		qtySelectionState = QUANTITY_SELECTION_STATE_STOCK_UNKNOWN;
+		updateQuantitySpinner();
+		
 		if(StarfishUtility.hasInternet(context))
 		{
 			Log.d("TAG", "internet available!");
-			new CheckStock().execute();
+			stockTask = new CheckStock();
+			stockTask.execute();
 		}
 		else
 		{
@@ -707,6 +761,39 @@
 			public void onClick(DialogInterface dialog, int which)
 			{
 				touchFlag = false;
+			}
+		});
+    	bld.create().show();
+    }
+    
+    /**
+     * Shown when no stock result exists for the current answer. Retry runs the check again; both
+     * buttons clear touchFlag so the next blocked touch can show an alert again.
+     */
+    void stockCheckFailedAlert()
+    {
+    	touchFlag = true;
+    	AlertDialog.Builder bld = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT);
+    	bld.setTitle(R.string.app_name);
+    	bld.setMessage("Could not check stock for this item.");
+    	bld.setCancelable(false);
+    	bld.setPositiveButton("Ok", new DialogInterface.OnClickListener()
+    	{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				touchFlag = false;
+				dialog.dismiss();
+			}
+		});
+    	bld.setNegativeButton("Retry", new DialogInterface.OnClickListener()
+    	{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				touchFlag = false;
+				dialog.dismiss();
+				checkStockAvailability(AddToMyCartActivity.this);
 			}
 		});
     	bld.create().show();
